The mess callout test only covers a student who takes both the bus and the mess. A student who takes the mess without the bus is just as ordinary an enrolment, and nothing checks what that line ends up owing. A due that charged transport to everyone, or one that only came out right when bus months were present, would go unnoticed. Please cover the mess-only line too: it should get the class group's lunch in every mess month, no bus month, and a due of the mess months plus tuition. The existing checks must stay as they are.

The test stores one enrolment line with Transport_Flag and Mess_Flag both set to Y and the bus product in June and July. It opens a tab on that line, sets both flags on it without firing callouts, calls messStudent directly and looks at the result. The mess fields for September and February must hold the lunch, June must be empty, and the due must be 740.

That 740 is the sum of three parts: two bus months at 45, six lunch months at 25 and tuition at 500. Because the only line has all three, the test shows that the parts add up, but not that the bus part depends on the line. If the callout put a flat 90 on every due for transport, the present check would still see 90 plus 150 plus 500 and pass.

The missing input is a line whose Transport_Flag is N and whose bus months are empty. With the same class and the same lunch, its due should be 150 plus 500, so 650. The flat-charge mistake would give 740 there and fail. The opposite mistake, a due that is only worked out when the bus is ticked, would leave something other than 650 and fail as well. At present neither can be told apart from correct behaviour.

I want the second line to share the class, because then the class group's mess row, the tuition and the price list are all common. The only difference between the two cases is the bus, so a failure in the second one points straight at how the callout treats a line without transport. A separate test method would read a little better in a report, but every id here is a local variable of the one method, so splitting would mean either repeating the whole set of inserts or moving it all into fields. Neither is worth it for one more line.

The second line does get its own student. Two enrolment lines for one student in one class might collide with a rule in the table or the model, and that is something I would have to check before relying on it. A separate business partner avoids the question, costs one insert, and takes its id from the same sequence as the first.

Both cases need the same steps: open the tab, set the two flags, call the callout and expect an empty message. I put those in a small helper that takes the window number, the line id and the transport flag and returns the tab. The assertion on the empty message moves into it, so it applies to both lines and the first case loses nothing. The checks on the first line's values stay word for word.

The window number is a parameter for a reason. The first tab keeps 0, as now, and the second uses 1. Window-scoped values in the context are probably keyed by that number, so opening the second tab under 0 could let the first line's bus months or flag linger where the callout reads them. The mess-only case would then depend on what ran before it. Passing the same number to the tab and to the callout keeps each pair consistent.

For the months, the present checks sample only September and February. The due of 740 shows that six lunches are counted, but not that each one sits in its own field. On the mess-only line I check all six months from September to February, with the month's name as the message, so a failure says which one is wrong. The names follow the same pattern as M_Sep_ID and M_Feb_ID.

June and July are the months where the first line has the bus, so they are the ones worth checking as empty on the second. Both the mess field and the bus field should be null there. An empty bus field shows that ticking the mess does not bring transport along, and an empty mess field repeats for this line what the test already expects for June on the first. Together with 650 as the due, this covers both the contents of the line and its price.

The clean-up has to follow. The finally block deletes the enrolment line and the business partner by a single id, which would leave the second student and the second line behind after every run. Both deletes take the two ids instead, in the places they already have, so the lines still go before the partners they point to. The two extra inserts sit before the try, as the existing ones do, and so carry the same small risk of leftovers if an insert itself fails.

Two comments also need care. The opening description speaks of one enrolment line, and should say there are two, one with the bus and one without. The remark before the try says the line has both flags ticked, which holds only for the first; what is true of both is that the mess is ticked and the class is set. The explanation of why the flags are set on the tab, and of the direct call with TRUE, belongs with the helper, where those steps now happen.

@@ -1,7 +1,8 @@
 /*
- * Checks the mess callout on a one-click enrolment line. Ticking mess copies the class group's
- * month products into the line's mess fields. The due is then recomputed from the bus months
- * already on the line, the mess months and the class group's fee. Every id comes from a table
+ * Checks the mess callout on two one-click enrolment lines, one with the bus and one without it.
+ * Ticking mess copies the class group's month products into the line's mess fields. The due is
+ * then recomputed from any bus months already on the line, the mess months and the class group's
+ * fee. Every id comes from a table
  * sequence, except the class group, which is derived from the class id, and the finally block
  * deletes the rows in reverse order.
  */
@@ -29,6 +30,22 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Runs the mess callout on a stored line and returns its tab. Each line gets its own window
+	 * number, so that one line's values cannot reach the other through the context.
+	 */
+	private GridTab tickMess(int windowNo, int line, Boolean transport)
+	{
+		GridTab tab = new GridTab(ctx, windowNo, "EE_Oneclkenroll_Line", line);
+		// The flags are also set on the tab without firing callouts, so the callout reads the
+		// given transport flag and Y for the mess.
+		tab.getField("Transport_Flag").setValue(transport, false);
+		tab.getField("Mess_Flag").setValue(Boolean.TRUE, false);
+		// The callout is called directly with the Mess_Flag field and TRUE as the new value.
+		assertEquals("", new CalloutOneClkEnroll().start(ctx, "messStudent", windowNo, tab, tab.getField("Mess_Flag"), Boolean.TRUE, null));
+		return tab;
+	}
+
 	@Test
 	void theMessBusAndClassFeesMakeTheDue()
 	{
@@ -45,6 +62,9 @@
 		int mess = DB.getNextID(11, "EE_Class_Mess", null);
 		int classFee = DB.getNextID(11, "EE_Classproduct", null);
 		int line = DB.getNextID(11, "EE_Oneclkenroll_Line", null);
+		// a second student of the same class, who takes the mess but not the bus
+		int walker = DB.getNextID(11, "C_BPartner", null);
+		int walkerLine = DB.getNextID(11, "EE_Oneclkenroll_Line", null);
 		String product = "INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)";
 		sql(product, bus, "M8" + bus, "Bus");
 		sql(product, meal, "M8" + meal, "Lunch");
@@ -65,31 +85,43 @@
 		// the bus only in June and July
 		sql("INSERT INTO EE_Oneclkenroll_Line (EE_Oneclkenroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, EE_Class_ID, Transport_Flag, Mess_Flag, T_Jun_ID, T_Jul_ID)"
 			+ " VALUES (?, 11, 11, 100, ?, ?, 'Y', 'Y', ?, ?)", line, student, cls, bus, bus);
-		// The line already has both flags ticked and the class set, so the mess callout is the
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Walker')", walker, "M8" + walker);
+		// no bus month at all on the second line
+		sql("INSERT INTO EE_Oneclkenroll_Line (EE_Oneclkenroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, EE_Class_ID, Transport_Flag, Mess_Flag)"
+			+ " VALUES (?, 11, 11, 100, ?, ?, 'N', 'Y')", walkerLine, walker, cls);
+		// Both lines already have the mess ticked and the class set, so the mess callout is the
 		// only step left to run.
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Oneclkenroll_Line", line);
-			// The flags are also set on the tab without firing callouts, so the callout reads Y
-			// for both.
-			tab.getField("Transport_Flag").setValue(Boolean.TRUE, false);
-			tab.getField("Mess_Flag").setValue(Boolean.TRUE, false);
-			// The callout is called directly with the Mess_Flag field and TRUE as the new value.
-			assertEquals("", new CalloutOneClkEnroll().start(ctx, "messStudent", 0, tab, tab.getField("Mess_Flag"), Boolean.TRUE, null));
+			GridTab tab = tickMess(0, line, Boolean.TRUE);
 			assertEquals(Integer.valueOf(meal), tab.getValue("M_Sep_ID"));
 			assertEquals(Integer.valueOf(meal), tab.getValue("M_Feb_ID"));
 			// June has no mess product in the class group's row, so its mess field stays empty.
 			assertNull(tab.getValue("M_Jun_ID"));
 			// Two bus months at 45, six lunch months at 25 and tuition at 500 make 740.
 			assertEquals(2 * 45 + 6 * 25 + 500, ((Number)tab.getValue("Due_Amt")).intValue());
+
+			GridTab messOnly = tickMess(1, walkerLine, Boolean.FALSE);
+			for (String month : new String[] {"Sep", "Oct", "Nov", "Dec", "Jan", "Feb"})
+			{
+				assertEquals(Integer.valueOf(meal), messOnly.getValue("M_" + month + "_ID"), month);
+			}
+			// The other line's bus months hold neither mess nor bus here.
+			for (String month : new String[] {"Jun", "Jul"})
+			{
+				assertNull(messOnly.getValue("M_" + month + "_ID"), month);
+				assertNull(messOnly.getValue("T_" + month + "_ID"), month);
+			}
+			// Without the bus, six lunch months at 25 and tuition at 500 make 650.
+			assertEquals(6 * 25 + 500, ((Number)messOnly.getValue("Due_Amt")).intValue());
 		}
 		finally
 		{
-			sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_Line_ID=?", line);
+			sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_Line_ID IN (?, ?)", walkerLine, line);
 			sql("DELETE FROM EE_Classproduct WHERE EE_Classproduct_ID=?", classFee);
 			sql("DELETE FROM EE_Class_Mess WHERE EE_Class_Mess_ID=?", mess);
 			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", student);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", walker, student);
 			sql("DELETE FROM M_ProductPrice WHERE M_PriceList_Version_ID=?", version);
 			sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", version);
 			sql("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", list);
